Turning a string into an enum constant through invokeStaticMethod costs more the more methods the enum declares, which adds up when many values are converted. Make that case cheap. A string must always reach the enum's own valueOf(String), even beside wider overloads; other calls behave as today.

invokeStaticMethod starts every call with getDeclaredMethods on the class and then compares names one by one. The JDK hands out fresh Method objects from getDeclaredMethods, so an enum with twenty declared methods pays for about twenty copies to find one. Hashon calls this helper with "valueOf" and an input value, most probably once for each enum field it fills, so the cost probably recurs throughout the conversion of a large object.

For this call there is nothing to search for. The language gives every enum a static valueOf(String), and nobody can declare a second method with that signature. I can therefore ask getDeclaredMethod for it directly, which copies only the one it finds. I considered trying an exact lookup for every class and name, but a miss there throws NoSuchMethodException before the walk even starts, making calls with primitive or wider parameters slower. Limiting the shortcut to enums, where the method is guaranteed, avoids that. Calling Enum.valueOf without reflection would be cheaper still, but an unknown constant would then raise a bare IllegalArgumentException instead of one wrapped in InvocationTargetException.

Take an enum Color with RED and several helper methods. For "RED", the present lines copy all its methods and compare names until valueOf turns up; the new lines fetch valueOf(String) and invoke it, returning Color.RED both times. With a null argument or an Integer, the instanceof String test fails and the loop runs as it does now. The shortcut needs setAccessible because the enum may be private to its class.

One result becomes firmer. If Color also declares valueOf(CharSequence), the header comment says either overload may be called; now a String always gets valueOf(String), so that comment needs the exception spelled out. A test should pin this overload case, a private nested enum, an unknown name still arriving as InvocationTargetException, and a non-enum class still going through the walk.

@@ -2,7 +2,9 @@
  * Finds classes and static methods by name at runtime. invokeStaticMethod walks from the given
  * class up through its superclasses and, in each, through the declared methods. It calls the first
  * static method whose name, argument count and argument types fit. getDeclaredMethods has no fixed
- * order, so when two overloads both accept the arguments, either one may be called.
+ * order, so when two overloads both accept the arguments, either one may be called. The one
+ * exception is valueOf with a single String on an enum: it skips the walk and always calls the
+ * valueOf(String) that every enum declares.
  */
 package com.brivilio.commonsdk.utils;
 
@@ -38,6 +40,16 @@
     public static Object invokeStaticMethod(Class<?> clazz, String methodName, Object... args) throws Throwable {
         // A null varargs array is treated as a call with no arguments.
         Object[] params = args == null ? new Object[0] : args;
+        // Hashon turns strings into enum constants this way, often many times in a row. Asking for
+        // the one method avoids getDeclaredMethods, which copies every method the enum declares.
+        if (clazz.isEnum() && "valueOf".equals(methodName)
+                && params.length == 1 && params[0] instanceof String) {
+            Method valueOf = clazz.getDeclaredMethod("valueOf", String.class);
+            // The method is public, but the enum itself may be private or package-private.
+            valueOf.setAccessible(true);
+            return valueOf.invoke(null, params);
+        }
+        // Any other call, including an enum's valueOf with a null argument, is searched for.
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 if (!method.getName().equals(methodName) || !Modifier.isStatic(method.getModifiers())) {
